The Lava and Voodoo stone auras pick their targets too loosely. Anything living near the carrier that lacks the group_1 tag gets hit. That includes the carrier's own summons and shikigami, its tamed animals, spectators and entities that are already dying. The Lava aura burns them for 100 damage every 2 ticks, and the Voodoo aura keeps escalating plagues on them. The reach is also a box rather than a distance, so corners reach much further than the stated radius. Both auras should hit only real enemies inside a true radius around the carrier.

Today `tickLavaAura` and `tickVoodooAura` each build their own search area with `new AABB(player.m_20183_()).m_82400_(radius)`. Each asks the level for every `LivingEntity` in that box except the player, and the only filter is the group_1 tag check against `FRIENDLY_GROUP_TAG`. Everything else in the box is treated as an enemy. For the Lava stone that means `m_6469_` with `LAVA_BURN_DAMAGE` of 100 on every even tick. For the Voodoo stone it means `applyDiseases(target, true)` every 100 ticks, and that raises the plague level every pulse while a disease is still active.

The first problem is ownership. This mod clearly knows that entities can belong to a player. `resolveStoneOwner` walks the `OWNER_UUID` chain, up to four links through `GetEntityFromUUIDProcedure`, so that a summon's hit counts as the stone carrier's hit. The auras never ask that question. A Shadow stone carrier's own shadows are not involved, since only the Lava and Voodoo keys run an aura. A Lava carrier who summons anything with `OWNER_UUID` set to themselves still burns it at 100 damage ten times a second. Tamed wolves and cats belonging to the carrier are hit the same way. Voodoo is slower but just as wrong: a summon that stays near its owner gets all five diseases, and their amplifier climbs by one every 5 seconds.

The second problem is reach. The comment in `tickLavaAura` says it outright: the box is grown by the radius on each axis, "a cube rather than a sphere". Yet the javadoc promises "within 10" and "within 15". Take a mob offset by (9, 9, 0) from the carrier. It lies inside the Lava cube, but its real distance is √162 ≈ 12.7, well past 10. Along the diagonal of all three axes the cube reaches about 1.7 times the stated radius. The effect is even larger for the 15-block Voodoo box.

The third problem is minor but real. Dead entities and spectators are not excluded. A dying mob still in the list takes another hurt call. For Voodoo, it gets five new effect instances and a persistent plague level write on an entity that is about to vanish. A spectator player standing near the carrier would get diseases applied, which makes no sense for someone who cannot interact with the world.

I want one shared target selector that both auras use, rather than patching the two loops separately. The two loops already duplicate the box construction and the tag check. Fixing ownership in one and forgetting the other is exactly the drift I want to prevent. The selector, `collectAuraTargets(player, radius)`, keeps the same box query, because it is cheap and broad. It then drops any entity whose `m_20280_(player)` exceeds radius², and passes the rest through `isAuraTarget`. The box query stays as a prefilter. Since the box spans the carrier's block plus the radius on every side, every entity within a true radius of the carrier's position is already inside it. The distance check therefore only narrows the result and never misses anything the old code found within range.

`isAuraTarget` collects every reason to spare an entity in one place. An entity is skipped if it is not alive (`m_6084_`), is a spectator (`m_5833_`), carries the group_1 tag, or is owned by the carrier. Ownership gets its own helper, `isOwnedBy`. It accepts an `OwnableEntity` whose owner UUID equals the carrier's UUID, which covers tamed animals without listing their classes. It also walks the `OWNER_UUID` string chain in the same style as `resolveStoneOwner`. A direct string match against the carrier's string UUID ends the walk at once, without a lookup. That format is probably how the summoning code writes the tag. If it is not, the walk still resolves the owner through `GetEntityFromUUIDProcedure` and compares the entity itself against the player, so both representations work. The walk stops on an empty tag, on an unresolved or non-living owner, or on an entity that owns itself. These are the same stopping rules `resolveStoneOwner` already uses.

I could have reused `resolveStoneOwner` itself. But it answers a different question: which stone-active player is behind a damage source. It returns null for owners whose stone is not eligible, and it starts from a `DamageSource`. Bending it to answer "does this entity belong to this player" would blur both. What I do share is the link limit. The literal 4 in `resolveStoneOwner` becomes `OWNER_CHAIN_LIMIT`, so both walks stay bounded the same way and the "at most four times" comment stays accurate.

I also considered teams and scoreboard alliances. The file has no notion of them, and the only ally concept it uses is the group_1 tag. Adding a team check would be a second, unrelated ally model, so I leave that out. Other players who are not spectators remain valid targets, as they are today. The auras still fire against hostile players in range.

Damage and disease values do not move. `LAVA_BURN_DAMAGE`, `LAVA_BURN_INTERVAL`, `POISON_INTERVAL`, `DISEASE_DURATION` and the plague escalation in `applyDiseases` are untouched. So are the persistent keys on the player and the `rjjk_plague_level` key on targets, so saved data loads exactly as before. The only observable change is which entities the two auras reach.

Here are two concrete cases. A wolf tamed by the Lava carrier stands 3 blocks away. Today it is inside the box, has no group_1 tag, and takes 100 damage every 2 ticks. With the selector its owner UUID matches the carrier, so it is skipped. A zombie at (9, 9, 0) from the carrier is inside today's cube and burns. With the selector its squared distance of about 162 exceeds 100, so it is left alone until it comes closer.

Several comments need to follow. The class javadoc gains a paragraph on what the auras spare. The Lava and Voodoo javadocs now state that the radius is a distance from the carrier. The "cube rather than a sphere" comment moves into the selector's explanation of why the box is only a prefilter. The `FRIENDLY_GROUP_TAG` comment points at the shared filter instead of implying each aura checks the tag itself.

Some edge cases deserve thought. An entity whose `OWNER_UUID` names a player who is offline resolves to null and is treated as an enemy, which is the right default. An entity in a two-entity ownership cycle runs into the link limit and is treated as an enemy rather than looping. A tamed animal whose owner UUID is null compares false against the carrier's UUID and falls through to the tag walk. Collecting targets into a list before acting keeps the loops in the auras as simple as they are now.

Tests should pin the boundaries. A summon whose `OWNER_UUID` equals the carrier's string UUID, placed within range, must receive no diseases after a Voodoo pulse and no damage from a Lava tick. An unrelated mob in the same spot still gets both. A mob at (9, 9, 0) must not be burned while one at (6, 0, 0) is. A second-level summon, owned by a summon of the carrier, must also be spared.

@@ -8,13 +8,19 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Applies the stat package of the boss stones and adds extra mechanics for five of them.
@@ -32,6 +38,10 @@
  * <p>A stone takes effect only when the player's active technique (first or
  * second) equals the stone technique. Ineligible stones are stripped and the
  * player's original attributes restored.
+ *
+ * <p>The Lava and Voodoo auras only hit enemies: group_1 allies, the carrier's own summons
+ * (through the OWNER_UUID chain) and tamed animals, dead entities and spectators are spared, and
+ * the aura radius is measured as a true distance from the carrier.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class BossStoneHandler {
@@ -76,8 +86,10 @@
     private static final int  POISON_INTERVAL = 100;
     private static final double POISON_RADIUS = 15;
     private static final int  DISEASE_DURATION = 400;
-
-    /** group_1 = allies; skipped by aura damage. */
+    /** Maximum number of OWNER_UUID links followed when resolving who owns an entity. */
+    private static final int  OWNER_CHAIN_LIMIT = 4;
+
+    /** group_1 = allies; never picked by the shared aura target filter. */
     private static final TagKey<EntityType<?>> FRIENDLY_GROUP_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:group_1"));
 
@@ -380,7 +392,7 @@
         }
         // Owner links are followed at most four times, so a cyclic chain through other entities
         // cannot loop forever.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OWNER_CHAIN_LIMIT; i++) {
             if (cur instanceof Player pp && stoneActive(pp)) return pp;
             String owner = cur.getPersistentData().m_128461_("OWNER_UUID");
             // An empty string means there is no OWNER_UUID tag, which ends the chain.
@@ -421,37 +433,95 @@
     }
 
     /**
-     * D. Lava Stone: nearby enemies (within 10) take 100 damage every 2 ticks.
+     * D. Lava Stone: nearby enemies (within 10 blocks of the carrier) take 100 damage every 2 ticks.
+     * The carrier's allies, summons and tamed animals are never burned.
      */
     private static void tickLavaAura(Player player) {
         // f_19797_ is the entity tick count; with an interval of 2 the aura fires on even ticks,
         // 10 times a second.
         if (player.f_19797_ % LAVA_BURN_INTERVAL != 0) return;
-        // The box is built around the player's block position and grown by 10 on each axis, a cube
-        // rather than a sphere.
-        AABB box = new AABB(player.m_20183_()).m_82400_(LAVA_BURN_RADIUS);
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box,
-                t -> t != player)) {
-            // Only enemies are damaged: allies (group_1 tag) are skipped.
-            if (target.m_6095_().m_204039_(FRIENDLY_GROUP_TAG)) continue;
+        // Only enemies within a true radius of 10 are burned; allies, own summons and pets are
+        // filtered out by the shared aura selector.
+        for (LivingEntity target : collectAuraTargets(player, LAVA_BURN_RADIUS)) {
             target.m_6469_(player.m_269291_().m_269549_(), LAVA_BURN_DAMAGE);
         }
     }
 
     /**
-     * E. Voodoo Stone: every 5 seconds, nearby enemies (within 15) get smallpox / flu / retrovirus / Ebola / Black Death for 20 seconds.
+     * E. Voodoo Stone: every 5 seconds, nearby enemies (within 15 blocks of the carrier) get smallpox / flu / retrovirus / Ebola / Black Death for 20 seconds.
+     * The carrier's allies, summons and tamed animals are never infected.
      * Each re-application while a target still carries a disease raises the level of all five by one.
      */
     private static void tickVoodooAura(Player player) {
         // Every 100 ticks, which is 5 seconds at 20 ticks per second.
         if (player.f_19797_ % POISON_INTERVAL != 0) return;
-        AABB box = new AABB(player.m_20183_()).m_82400_(POISON_RADIUS);
+        // Same selector as the Lava aura, with the larger Voodoo radius.
+        for (LivingEntity target : collectAuraTargets(player, POISON_RADIUS)) {
+            applyDiseases(target, true);
+        }
+    }
+
+    // ===== Aura target selection =====
+
+    /**
+     * Collects the living entities a stone aura around the carrier may hit. The level query uses a
+     * box around the carrier's block position grown by the radius on each axis; that cube is only
+     * a prefilter, and entities farther than the radius from the carrier are dropped, so the aura
+     * reaches the same distance in every direction.
+     */
+    private static List<LivingEntity> collectAuraTargets(Player player, double radius) {
+        List<LivingEntity> targets = new ArrayList<>();
+        AABB box = new AABB(player.m_20183_()).m_82400_(radius);
+        double radiusSq = radius * radius;
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box,
                 t -> t != player)) {
-            // Skip allies (group_1).
-            if (target.m_6095_().m_204039_(FRIENDLY_GROUP_TAG)) continue;
-            applyDiseases(target, true);
-        }
+            // Cube corners reach up to about 1.7x the radius; keep only the true sphere.
+            if (target.m_20280_(player) > radiusSq) continue;
+            if (!isAuraTarget(player, target)) continue;
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Whether a nearby entity counts as an enemy for the stone auras. Dead entities, spectators,
+     * allies (group_1 tag) and anything the carrier owns are skipped.
+     */
+    private static boolean isAuraTarget(Player player, LivingEntity target) {
+        // Dying entities would only take another hit or a fresh set of diseases for nothing.
+        if (!target.m_6084_()) return false;
+        // Spectators cannot interact with the world and are never aura targets.
+        if (target.m_5833_()) return false;
+        // Allies (group_1 tag) are skipped.
+        if (target.m_6095_().m_204039_(FRIENDLY_GROUP_TAG)) return false;
+        // The carrier's own summons and tamed animals are spared.
+        return !isOwnedBy(target, player);
+    }
+
+    /**
+     * Whether the entity belongs to the player: a tamed animal owned by the player, or an entity
+     * whose OWNER_UUID chain (at most OWNER_CHAIN_LIMIT links) leads back to the player.
+     */
+    private static boolean isOwnedBy(Entity entity, Player player) {
+        UUID playerId = player.m_20148_();
+        String playerIdString = player.m_20149_();
+        Entity cur = entity;
+        for (int i = 0; i < OWNER_CHAIN_LIMIT; i++) {
+            // Tamed animals carry their owner as a UUID rather than an OWNER_UUID tag.
+            if (cur instanceof OwnableEntity ownable && playerId.equals(ownable.m_21805_())) return true;
+            String owner = cur.getPersistentData().m_128461_("OWNER_UUID");
+            // An empty string means there is no OWNER_UUID tag, so the entity is not owned.
+            if (owner.isEmpty()) return false;
+            // A direct match needs no entity lookup.
+            if (owner.equals(playerIdString)) return true;
+            Entity o = net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure.execute(cur.m_9236_(), owner);
+            // Same stop rules as resolveStoneOwner: unresolved, non-living or self-owning links end
+            // the walk.
+            if (!(o instanceof LivingEntity) || o == cur) return false;
+            if (o == player) return true;
+            cur = o;
+        }
+        return false;
     }
 
     /** Plague level per target: starts at 0 and rises by 1 when re-applied while a disease is still active. */
